The update-device popup cannot be closed except through its single confirm button, and confirming may finish the car or fence screen underneath. A user who only wants to close the notice has no way to back out. The file already declares a cancel listener interface, but nothing ever calls it. Callers should be able to opt in, per popup, to letting the back key or a tap outside close it, and be told when that happens. A cancel must not finish any screen or report a result. Popups that do not opt in must behave exactly as they do today.

Today the popup only ever closes in two ways. Pressing the confirm button calls dismiss(), possibly finishes the top activity, and reports an empty string to mListener. The lifecycle hook onDestroy also calls dismiss() when the owner goes away. The constructor never makes the PopupWindow focusable or outside-touchable, so it keeps the platform defaults for both. A back press therefore goes to the activity window underneath, and a touch outside the card does not close the popup. The dimmed screen behind it stays at alpha 0.5 until the button is used.

The interface OnCancelListener is declared next to OnPopListener, but no field, setter or call uses it. That looks like an option someone planned and never wired up. The missing piece is a way to close the notice without accepting it, plus a callback so the caller knows it happened.

I will add a cancelable option that defaults to off. When it is on, the popup becomes focusable and outside-touchable. A focusable PopupWindow receives the back key. Because init already sets a transparent ColorDrawable as the background, the platform dismisses the popup on an outside touch. So I need no new view, no layout id and no touch handling of my own. Only the two PopupWindow flags have to change. A helper applies both flags from the stored boolean. If the popup is already showing, the helper calls update(), so changing the option mid-show takes effect at once rather than at the next showAtLocation.

I considered adding a second, cancel button. But the layout inflated here only exposes title_tv, content_tv and button, and a new view would need a layout change that this class cannot make alone. Back and outside touch are the standard ways to cancel a popup on Android, and they need nothing from the layout, so that is the better fit.

The harder part is telling a cancel apart from the other dismissals. All of them arrive at the same OnDismissListener set in init, which restores alpha 1 and clears NetConfig.isUpdateDeviceShowing. I keep that behaviour and add two markers. The button click sets mConfirmed to true before it calls dismiss(). onDestroy sets mDestroying to true before its own dismiss(). The dismiss listener calls mCancelListener.onCancel() only when neither marker is set and a listener is present. The call comes after the alpha and the showing flag are restored, so a cancel callback that opens something else finds the window in its normal state.

mConfirmed has to be reset, or a popup that was confirmed once would never report a later cancel. showPop is the natural place, because every showing goes through it, so I clear mConfirmed there before the popup appears. I leave mDestroying set once onDestroy has run. After that the owner is gone and isInit is false, so treating every later dismissal as non-reportable is the safe reading.

Take a default popup with cancelable left off, and a user who presses back while it shows. Today the popup is not focusable, so the key goes to the activity underneath. With the new code, applyCancelable passes false to both setFocusable and setOutsideTouchable, so the result is the same. A tap on the button still sets mConfirmed, dismisses, finishes a CarMileageActivity or one of the other three screens if it is on top, and calls onResult(""). The dismiss listener sees mConfirmed true and calls no cancel listener. Callers that never touch the option see no change, which is what the task asks for.

Now take a popup where the caller has called setCancelable(true) and set a cancel listener, then showPop("Update", "..."). showPop clears mConfirmed, dims to 0.5, shows the popup and raises the NetConfig flag. If the user taps outside the card, the platform dismisses the popup. The dismiss listener restores alpha 1, sets isUpdateDeviceShowing to false, finds both markers false, and calls onCancel(). The activity check in the click handler never runs, so CarTravelListActivity or FenceNewActivity stays open, and mListener.onResult is not called. If the same user instead taps the button, the click path runs as it does today and onCancel is not called.

One edge case needs to be stated openly. The dismiss listener cannot tell a back press or outside touch from a dismiss() that the caller makes itself. A caller that closes the popup in code gets onCancel too, unless that happens during the owner's destruction. I will write this into the setter's comment rather than hide it. Since the feature is off unless a caller asks for it, nobody gets an unexpected callback today. onDestroy calling dismiss() on a popup that is not showing does nothing, as before, so the marker it sets is harmless in that case.

Focus is another edge. Once the popup is focusable, it takes key focus from the activity while it shows. That is exactly what routes back to the popup, and it only happens when cancelable is on. setTvConfirm, setListener and the finishing logic are untouched, so the confirm path is unchanged for every caller.

Some comments also have to change. The class header says the popup closes through the button and when the owner is destroyed. I extend it to describe the optional cancel behaviour and the listener. The comment above the dismiss listener says every dismissal restores alpha and clears the flag, which is still true. It now also has to say which dismissals reach the cancel listener. The showPop comment about the flag staying false if showing throws still holds, because I reset mConfirmed before showing and leave the flag where it is. I do not rename or remove the existing public members, so any caller that compiles today still compiles.

A test should pin down four things. With the default, focusable and outside-touchable stay false, and dismissing after showPop still calls a cancel listener if one is set. With cancelable on, a dismiss after showPop calls onCancel exactly once and leaves mListener alone. A button click with cancelable on calls onResult("") and never onCancel. onDestroy while showing dismisses without calling onCancel. It is also worth checking that setCancelable(true) while the popup shows leaves isFocusable() true, and that a popup confirmed once and shown again reports a later cancel.

@@ -4,7 +4,9 @@
  * activity when it is one of four car or fence screens. It then reports an empty string to the
  * listener. showPop raises NetConfig.isUpdateDeviceShowing and the dismiss listener lowers it;
  * that listener also restores full window alpha. As a lifecycle observer the popup dismisses
- * itself and clears isInit when its owner is destroyed.
+ * itself and clears isInit when its owner is destroyed. When a caller makes it cancelable, the
+ * back key or a touch outside also closes it. That path finishes no screen, sends no result,
+ * and is reported to the optional cancel listener instead.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -39,6 +41,13 @@
     private Context mContext;
     private boolean isInit = false;
     private TextView tvConfirm;
+    // Off by default: the popup then only closes through the button or onDestroy.
+    private boolean mCancelable = false;
+    // Set by the button so the dismiss listener can tell a confirm from a cancel.
+    private boolean mConfirmed = false;
+    // Set by onDestroy so tearing down the owner is not reported as a cancel.
+    private boolean mDestroying = false;
+    private OnCancelListener mCancelListener;
 
 
     public PopUpdateDevice(Context context) {
@@ -54,6 +63,8 @@
         contentTv = mPopView.findViewById(R.id.content_tv);
         tvConfirm = mPopView.findViewById(R.id.button);
         mPopView.findViewById(R.id.button).setOnClickListener(view -> {
+            // Marked before dismiss() so the dismiss listener does not treat this as a cancel.
+            mConfirmed = true;
             dismiss();
             // The check uses ActivityUtils.getTopActivity rather than mContext, so the screen that
             // gets finished can differ from the one that built the popup; any other top screen
@@ -77,12 +88,27 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        applyCancelable();
         // Every dismissal, whether by the button, onDestroy or otherwise, restores alpha 1 and
-        // clears the showing flag.
+        // clears the showing flag. Only a dismissal that is neither a confirm nor part of
+        // onDestroy is reported to the cancel listener, after the window has been restored.
         this.setOnDismissListener(() -> {
             setBackgroundAlpha(1f);
             NetConfig.isUpdateDeviceShowing = false;
+            if (!mConfirmed && !mDestroying && mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
         });
+    }
+
+    private void applyCancelable() {
+        // A focusable popup receives the back key and, with the background drawable set in
+        // init, an outside touch dismisses it. Neither closes the popup while cancelable is off.
+        setFocusable(mCancelable);
+        setOutsideTouchable(mCancelable);
+        if (isShowing()) {
+            update();
+        }
     }
 
     private void setBackgroundAlpha(float alpha) {
@@ -100,12 +126,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        mDestroying = true;
         dismiss();
         isInit = false;
     }
 
     public void setListener(OnPopListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the back key or a touch outside the popup close it. A popup closed this way finishes
+     * no screen and does not call the result listener. Takes effect at once, even while showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        applyCancelable();
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Called after any dismissal that is not a button press and not part of onDestroy, which
+     * includes a dismiss() made by the caller itself.
+     */
+    public void setCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public OnPopListener mListener;
@@ -128,6 +176,8 @@
     public void showPop(String title, String content) {
         titleTv.setText(title);
         contentTv.setText(content);
+        // A popup shown again after a confirm must still report a later cancel.
+        mConfirmed = false;
         setBackgroundAlpha(0.5f);
         showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
         // Raised after showAtLocation returns, so the flag stays false if showing throws.
